Swiping a row open does not behave reliably. A leftward drag stops just short of the menu and then ignores further finger movement until release. One fast move wider than the menu is dropped entirely. After a rightward drag snaps the row shut, the finger has to travel back a long way before the row follows it again. Touching a row while it is still animating leaves the animation fighting the finger. The row should track the finger between fully closed and fully open, and a release at full open should keep it open.

The row scrolls its content left by the difference between `lastX` and the current x on each ACTION_MOVE. It clamps nothing on the opening side. Instead it skips any opening step that would overshoot. On the opening side there are two skips. The first is `deltaX >= menuWidth`. The second is `getScrollX() + deltaX >= menuWidth`, and that one also catches a step that lands exactly on the width. Both `break` before `lastX` is updated. The existing comment says the movement "adds up into the next step". That is the problem: the next step is measured from the same old `lastX`, so it is only larger, and it is skipped again. Take menuWidth 200 and scrollX 190. A delta of 15 is skipped, the finger moving further left makes the delta 20, then 25, and the row stays at 190 for the rest of the drag. Only the release animation gets it to 200, which is why the comment on `isOpen` says the drag code alone never gets there.

The first skip has its own failure. A fast flick can deliver one move event whose delta is at least the menu width. That event is thrown away even when the row is at 0, so a quick swipe can fail to move the row at all until release.

The closing side clamps properly: it calls `scrollTo(0, 0)` and sets STATE_CLOSE. But it also breaks before `lastX` is updated, so the same stale reference point causes a dead zone. Say scrollX is 30, lastX 100, and the finger is at 140. The delta is -40, so the row snaps to 0 and lastX stays 100. The finger continues to 160, then reverses to 130. The delta is 100 − 130 = -30, which is still "closing", so the row sits at 0. The finger has to get back left of 100 before anything moves. At 90 the row opens by 10, even though the finger has moved 70 pixels left since its turning point.

The fix I want is symmetric clamping at both ends, with `lastX` following the finger whenever a step is applied. On the opening side, a step that reaches or passes menuWidth becomes `scrollTo(menuWidth, 0)`, the same pattern the closing side already uses. `lastX` then moves to the current x on both snap paths. With that, the separate `deltaX >= menuWidth` skip has no reason to exist. A big delta is just another step that reaches the bound, so it opens the row instead of being ignored. In the 190 example, a delta of 15 now ends at exactly 200. In the closing example, after the snap at 160, lastX is 160, so moving back to 130 gives a delta of 30 and scrollX 30.

I considered the alternative the old comment hints at: keep skipping, but refresh `lastX` in the skip branch. That still leaves the row short of the bound by up to one event's delta. It also does nothing for the oversized flick. Clamping is what the closing side already does, so matching it keeps the two directions consistent.

Clamping to menuWidth exposes a second problem in `computeScroll`. That method runs on every draw, and `scrollTo` and `scrollBy` invalidate. After the scroller block it unconditionally sets swipeState to OPEN when `isOpen()` and to CLOSE when `isClosed()`. As soon as a drag reaches menuWidth, the next draw would flip OPENING to OPEN. The release handler treats OPEN as "close the row", because that branch exists for a tap on an open row. So a user who drags all the way open and lets go would see the row slam shut. Today this never happens only because the drag cannot reach menuWidth.

So the touch code has to own swipeState while a horizontal drag is in progress. I'll add a private `isDragging` flag. It is set once a move passes the vertical-gesture check and is cleared on ACTION_UP and ACTION_CANCEL. `computeScroll` still advances the scroller as before, but it returns before the state update while the flag is set.

I set the flag at the first horizontal move rather than on ACTION_DOWN for a reason. If `super.onTouchEvent` returns false for the down event, the view never sees the matching up, and a flag set on down would stay stuck forever. Setting it on a move guarantees that the stream continues to an up or cancel that clears it. A plain tap never sets it, so the tap-on-open-row path is unaffected. The state is OPEN, the up calls `smoothClose`, and `computeScroll` settles to CLOSE as before.

With the flag cleared on release, the settle animation updates the state again. If the drag ended at menuWidth in OPENING, the release calls `startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, 300)` with a zero distance and invalidates. `computeScroll` then runs with the flag cleared, sees `isOpen()`, and sets OPEN, which is exactly the state a fully opened row should have. If the drag ended snapped at 0, the state is already CLOSE, no animation starts, and nothing changes. Neither case touches the click-reporting logic at the end of the up branch.

The other problem is ACTION_DOWN during a running animation. The down handler only records coordinates, so the OverScroller keeps running. Every frame, `computeScroll` calls `scrollTo(scroller.getCurrX(), ...)` and overwrites whatever the finger just did. The fix is to call `abortAnimation()` on down when the scroller is not finished. `abortAnimation` moves the scroller's own position to its final value but does not scroll the view, so the row stays where the last frame left it and the drag continues from there.

If the user touches and lifts without moving, the state left by the interrupted animation decides the outcome. OPENING finishes opening, and CLOSING, or OPEN from a caller's `smoothClose`, finishes closing. I think that is a sensible result for a tap on a moving row.

`isOpen()`, `isClosed()` and `smoothClose()` keep their signatures and behaviour, which matters because the adapter calls `isOpen()` and then `smoothClose()` on rows. The only effect the adapter can notice is that a row dragged fully open now reports `isOpen()` true as soon as it gets there, rather than only after the release animation.

A menuWidth of 0 behaves as before. Any positive delta snaps to 0 in OPENING, and the release settles with isOpen true, just as the old skip path did. I need to correct the comments on `isOpen`, on the `swipeState` field and on the opening branch, since each currently describes the skip behaviour.

A test should pin down several things. With menuWidth 200, moves of 10 px from scrollX 190 must end at 200 and stay OPENING until up, and after up the row must stay at 200 and become OPEN. A single move event with a delta above menuWidth from scrollX 0 must land at menuWidth. After a snap to 0 followed by a reversal, the first leftward step must scroll by its own distance from the turning point. A down event during a 300 ms open animation must freeze the row at its current offset until the finger moves.

@@ -33,8 +33,14 @@
     private OverScroller scroller;
     private int menuResId;
     /**
+     * True while a horizontal drag is in progress, from the first horizontal ACTION_MOVE until
+     * ACTION_UP or ACTION_CANCEL. While it is set, onTouchEvent owns swipeState and computeScroll
+     * leaves it alone.
+     */
+    private boolean isDragging;
+    /**
      * Tracks the drag: onTouchEvent sets OPENING or CLOSING during a drag, and computeScroll sets
-     * OPEN or CLOSE from the scroll position.
+     * OPEN or CLOSE from the scroll position once no drag is in progress.
      */
     public int swipeState = State.STATE_CLOSE;
 
@@ -58,8 +64,8 @@
 
 
     public boolean isOpen() {
-        // Open means scrolled at least one menu width; the drag code alone never gets there, only
-        // the release animation does.
+        // Open means scrolled at least one menu width; a drag can reach this bound, and the
+        // release animation settles on it.
         return getScrollX() >= menuWidth;
     }
 
@@ -83,6 +89,12 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
+        // While a drag is in progress the touch code decides the state; reaching menuWidth
+        // mid-drag must not turn OPENING into OPEN, or the release would close the row instead of
+        // keeping it open.
+        if (isDragging) {
+            return;
+        }
         if (isOpen()) {
             swipeState = State.STATE_OPEN;
         } else if (isClosed()) {
@@ -121,6 +133,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any running open or close animation, so the
+                // scroller does not keep moving the row against the finger.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 lastX = (int) event.getX();
@@ -139,6 +156,9 @@
 
                 // Movement since the last applied step; a positive value means the finger moved
                 // left, which scrolls the content left to reveal the menu.
+                // From here the gesture is a horizontal drag, which owns swipeState until the
+                // finger lifts.
+                isDragging = true;
                 int deltaX = (int) (lastX - event.getX());
                 Log.e(TAG, "onTouchEvent: deltaX = " + deltaX);
                 if (deltaX > 0) {
@@ -146,23 +166,25 @@
 
                     Log.e(TAG, "onTouchEvent: menuWidth = " + menuWidth);
 
-                    if (deltaX >= menuWidth) {
-                        break;
-                    }
-                    // A step that would reach or pass menuWidth is skipped, and lastX is left
-                    // unchanged so the movement adds up into the next step. For example, with
-                    // menuWidth 200 and scrollX 190, a delta of 15 is skipped.
+                    // A step that would reach or pass menuWidth snaps to menuWidth instead, so the
+                    // row follows the finger all the way open; for example, with menuWidth 200 and
+                    // scrollX 190, a delta of 15 ends at 200. The state stays OPENING so the
+                    // release keeps the row open.
                     if (getScrollX() + deltaX >= menuWidth) {
+                        scrollTo(menuWidth, 0);
+                        lastX = (int) event.getX();
                         break;
                     }
 
                 } else if (deltaX < 0) {
                     swipeState = State.STATE_CLOSING;
                     // A step that would go past 0 snaps to 0 instead; for example, scrollX 30 with
-                    // delta -40 ends at 0 and the state becomes CLOSE.
+                    // delta -40 ends at 0 and the state becomes CLOSE. lastX moves to the finger
+                    // so a later leftward move opens from here rather than from the old position.
                     if (getScrollX() + deltaX <= 0) {
                         scrollTo(0, 0);
                         swipeState = State.STATE_CLOSE;
+                        lastX = (int) event.getX();
                         break;
                     }
                 }
@@ -172,8 +194,11 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The drag is over, so computeScroll may again set OPEN or CLOSE from the scroll
+                // position once the settle animation below ends.
+                isDragging = false;
                 // Any rightward drag or any release while open closes the row; a leftward drag
-                // completes to menuWidth in 300 ms.
+                // completes to menuWidth in 300 ms, or stays there if the drag already reached it.
                 if (swipeState == State.STATE_OPENING) {
                     scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, 300);
                     invalidate();
